Two helpers in the auth tests hide plain control flow inside expression tricks: finding the login screen after logout, and building an API request. A reader has to unpick where the loop stops and which steps are conditional. Make both readable at a glance. Requests must stay the same, and a logout that starts no activity must still fail the test, though its exception may differ.

`signInScreenAfterLogout` wants one thing, the last activity started since the queue was last read. It gets there with a nullable `var next`, a `while (true)` whose whole body is an assignment, and an elvis `break` inside that assignment. The loop header says it never ends, and the exit sits at the far right of the line. Because `next` starts as null, the assertion then needs `next!!`. The name also misleads, since after the loop it holds the last intent, not the next one.

`request` has a milder form of the same habit. Its two conditional steps are written as `token?.let { ... }` and `body?.let { ... }` inside an `apply` on the builder. Neither `let` is used for its result; each one only stands in for an `if`. The reader has to track the `apply` receiver and a nested `it` to see that `header` and `post` are called on the builder.

For the queue I use `generateSequence { shadowOf(app).nextStartedActivity }.last()`. A generated sequence ends at the first null, which is exactly the old exit condition, and `last()` states which element is wanted. The result is non-null, so the `var` and the `next!!` both go, and `lastStarted` describes the value. Peeking is no substitute, because this helper means to empty the queue. For `request`, a local `builder` and two `if` statements are enough. The parameters smart-cast to non-null, so no other null handling is needed.

Take a queue holding an intent for some other screen followed by one for `LoginActivity`. Today `next` becomes the first, then the second, then the null breaks the loop and the second is asserted on. With the sequence, `last()` reads both and returns the second, and the queue is empty afterwards in both versions. With nothing queued, `next!!` throws a `NullPointerException` today, while `last()` throws a `NoSuchElementException`. The test fails either way, and the new exception points at the empty sequence. For `request("user/me", null, "abc")`, both versions build a GET with `Authorization: Bearer abc`. With a body and a null token, both build a JSON POST without that header.

One detail in `request` needs care: the conditions must be `!= null` and not a blank check. `?.let` runs for an empty string, so an empty token sends a header today and has to keep doing so. The explicit `Request` return type matches what the expression body already infers, so `call` and `status` should need no change. I see no need for a new test, because these are helpers and the tests that go through them exercise both. What those tests should keep pinning down is that the last started activity is `LoginActivity`, and that requests with and without a token or a body still reach the server in the same form.

@@ -605,13 +605,12 @@
     private fun signInScreenAfterLogout(main: Activity): FragmentActivity {
         // The account screen finishes once logout goes through.
         waitFor { main.isFinishing }
-        var next: Intent? = null
-        // Drains every recorded start and keeps the last one: with two queued, `next` ends as the
-        // second.
-        while (true) next = shadowOf(app).nextStartedActivity ?: break
+        // Drains every recorded start and keeps the last one. The sequence ends at the first null,
+        // and `last` throws if no activity was started at all.
+        val lastStarted = generateSequence { shadowOf(app).nextStartedActivity }.last()
         // The last activity started has to be the login screen.
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        assertEquals(LoginActivity::class.java.name, lastStarted.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, lastStarted).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return login
     }
@@ -649,10 +648,16 @@
     /**
      * Builds requests for both `call` and `status`.
      */
-    private fun request(path: String, body: JSONObject?, token: String?) = Request.Builder().url(server.baseUrl + path).apply {
+    private fun request(path: String, body: JSONObject?, token: String?): Request {
+        val builder = Request.Builder().url(server.baseUrl + path)
         // Sends a bearer header only when a token is given.
-        token?.let { header("Authorization", "Bearer $it") }
+        if (token != null) {
+            builder.header("Authorization", "Bearer $token")
+        }
         // POSTs the JSON only when a body is given; otherwise the request stays a GET.
-        body?.let { post(it.toString().toRequestBody("application/json".toMediaType())) }
-    }.build()
+        if (body != null) {
+            builder.post(body.toString().toRequestBody("application/json".toMediaType()))
+        }
+        return builder.build()
+    }
 }
